The support alert test spells out the same find-a-view-by-id search for both the alert and the tickets list, which buries the condition that matters. State that search once, so the test reads as its expectations, while every wait keeps its label and strictness.

In the support alert test, both waits hand `fixture.awaitView` a lambda that starts with the same search: `views.firstOrNull` comparing `it.id` with a resource id. The first wait uses the result as it is. The second appends a `takeIf` that checks the alert's height and the list's `paddingTop`. That padding rule is the point of the test, yet it sits at the end of a long chain, where `it` first means a candidate view and then the view that was found.

I put the search in one private function next to `openTickets`, taking the label, the id and an optional condition on the found view. The condition defaults to accepting any view, which is all the alert lookup needs. I considered merging the id comparison and the condition into a single `firstOrNull` predicate, but that changes the meaning if two views ever share an id: it would skip a first match that fails and go on to a later one. Keeping `takeIf` after `firstOrNull` still judges only the first match. The condition parameter needs the `View` type, so `android.view.View` has to be imported.

The condition has to stay a lambda that runs inside the one given to `awaitView`, because layout can finish after the wait begins. `alert.height` is therefore read each time the views are examined, not once when the helper is called. Suppose the alert is 48 pixels high. With a list padding of 0, both the present lines and the new ones give null, so the list is not accepted. With a padding of 48, both give the list view. If the alert's height and the padding are both 0, both forms still refuse the list because of `alert.height > 0`, so the comment explaining that check stays true and stays beside it.

No new test is needed, since this one already exercises the helper with and without a condition. The two labels, the two ids and the comparison itself are carried over exactly, so a failing wait should still be reported under the same label.

@@ -9,6 +9,7 @@
 package com.solrerix.app.di
 
 import com.meldalor.core.commons.payload.TicketsPayload
+import android.view.View
 import android.widget.TextView
 import com.meldalor.tickets.impl.fon.R
 import com.meldalor.tickets.impl.fon.ui.view.TicketsFragment
@@ -44,6 +45,13 @@
             .replace(V2ScreensFixture.HostActivity.CONTAINER, TicketsFragment.instantiate(TicketsPayload()))
             .commitNow()
     }
+
+    /**
+     * Waits for the first view with this id, and for accept to hold for it; accept is asked again
+     * each time the views are looked at, so it may read sizes that layout has yet to set.
+     */
+    private fun awaitViewById(label: String, id: Int, accept: (View) -> Boolean = { true }) =
+        fixture.awaitView(label) { views -> views.firstOrNull { it.id == id }?.takeIf(accept) }
 
     @Test
     fun theClientsTicketsAreListedAndAStateFilterKeepsItsTickets() {
@@ -83,11 +91,11 @@
             mapOf("value" to "Support answers from 9 to 18", "published" to true, "actual" to true))
         fixture.component.applicationGraph.splashGraph.contentRepository().prepare("Content.Setting").blockingAwait()
         openTickets()
-        val alert = fixture.awaitView("the support alert") { views -> views.firstOrNull { it.id == R.id.support_alert_widget } }
+        val alert = awaitViewById("the support alert", R.id.support_alert_widget)
         // The height check matters: an alert not yet laid out has height 0, which would match a
         // list that has no padding at all.
-        fixture.awaitView("the list padded below the alert") { views ->
-            views.firstOrNull { it.id == R.id.tickets_rcv }?.takeIf { alert.height > 0 && it.paddingTop == alert.height }
+        awaitViewById("the list padded below the alert", R.id.tickets_rcv) { list ->
+            alert.height > 0 && list.paddingTop == alert.height
         }
     }
 
